The audio screen ignores its own lifecycle. Once the stream is prepared, it keeps playing when the user leaves the screen, for example by pressing Home or taking a call. If the screen is recreated, for instance by rotating the device, the player is released and the stream starts again from the beginning. Playback should pause while the screen is in the background and continue when the user returns. After recreation it should resume where it left off. Closing the screen should also not try to stop a player that never finished preparing.

The activity has one MediaPlayer. initPlayer builds it, startPlayback hands it the url and calls prepareAsync, and the OnPreparedListener calls player.start() as soon as preparation finishes. After that the activity does not touch the player again until onDestroy, which calls stop() and release() whenever mediaPlayer is not null. The class has no onPause, onResume or onSaveInstanceState, so nothing ties playback to whether the screen is visible.

This causes three problems. First, the sound goes on after the user leaves the screen. The activity is only paused or stopped, not destroyed, so the player keeps streaming in the background with no visible control. Second, a configuration change destroys the activity. onDestroy releases the player, the new instance builds a fresh one, and the stream starts again at zero. Third, onDestroy calls stop() without knowing whether the player ever got past prepareAsync. If the user backs out while the stream is still preparing, or after the error listener has fired, stop() is called in a state where the platform does not allow it.

All three problems have the same cause: the activity does not track the player's state. I want a prepared flag that is set in onPrepared and cleared in the error listener and in onDestroy. pause(), start(), seekTo(), getCurrentPosition() and stop() are only called while that flag is set. I also track whether the screen is in the foreground between onResume and onPause. A third flag, resumeOnReturn, records that playback was interrupted by leaving the screen and should continue on return. It also covers the case where preparation finishes while the screen is in the background.

The async preparation is where this gets tricky. onDataLoaded is driven by BaseActivity and is probably asynchronous, so onPrepared can arrive while the activity is already paused. With the present code the sound would just start in the background. With the new code onPrepared starts only if inForeground is true. Otherwise it sets resumeOnReturn, and the next onResume starts the player. onResume clears resumeOnReturn in every case. If the player is not prepared yet at that moment, it will start on its own when onPrepared sees inForeground set.

For recreation I save the current position under a private "position" key in onSaveInstanceState. If the player is still preparing, I save a previously restored position that has not been applied yet, so two quick rotations do not lose it. onCreate reads the value before calling super.onCreate. That way, if BaseActivity triggers onDataLoaded during its own onCreate, the position is already in place. onPrepared then calls seekTo with it, clears it, and starts. Here is an example. The user rotates at 95000 ms. Today the new instance plays from 0. With the change the bundle carries 95000, and the new player seeks there once it is prepared and continues. On a first launch the bundle is null, resumePosition stays 0, and no seek happens, so behaviour matches today.

I considered saving the position somewhere more permanent, or keeping the player alive across rotation with a retained object. Both would reach well beyond what this small activity does. The saved instance state is the mechanism the platform already gives for exactly this, and it needs no changes to the layout or to BaseActivity. I also decided against adding on-screen play or pause controls. The layout only offers txtTitle as far as this class uses it, and the lifecycle problems exist regardless of controls.

onDestroy keeps its null check, because it still covers a destroy that comes before onDataLoaded. Inside it, stop() now runs only when prepared is true, release() always runs, and the flag is reset. The error listener clears prepared before it shows the toast and finishes. That way the destroy that follows does not call stop() on a player in the error state. The completion listener still finishes the screen. At that point prepared is still true, and stop() from the completed state is legal, so that path behaves as before.

I need to fix the class header comment, which says onDestroy stops and releases the player. That is no longer unconditionally true, and the comment should also mention pausing and resuming. The comment in onDataLoaded about initPlayer running first stays accurate. The onPause and onResume overrides call through to super first, so whatever BaseActivity does in those callbacks is kept. I should still check that it does not declare them final.

A test should pin down several cases. Leaving the screen while the stream plays pauses it, and returning starts it again from the same spot. If preparation finishes while the screen is hidden, no sound plays until the screen comes back. Rotating at a known position resumes from about that position, not from zero. Backing out during preparation destroys the activity without an IllegalStateException from stop(). An error still shows the toast and closes the screen.

@@ -2,8 +2,10 @@
  * Plays one audio stream named by the intent extras "url" and "title". Nothing happens until
  * BaseActivity reports that the presenter data has loaded. Then the layout is set, the extras are
  * read and a MediaPlayer is built with its listeners before asynchronous preparation begins.
- * Playback starts once the player is prepared. An error shows a toast and closes the screen,
- * completion also closes it, and onDestroy stops and releases the player.
+ * Playback starts once the player is prepared and the screen is in the foreground. It pauses in
+ * onPause and continues in onResume, and the position survives recreation through the saved
+ * instance state. An error shows a toast and closes the screen, completion also closes it, and
+ * onDestroy stops a prepared player and releases it.
  */
 package com.garreza.peach.view;
 
@@ -25,8 +27,22 @@
     private String url, title;
     private MediaPlayer mediaPlayer;
 
+    private static final String STATE_POSITION = "position";
+
+    // Set once onPrepared has run; pause, start, seekTo and stop are only legal from then on.
+    private boolean prepared;
+    // True while the activity is between onResume and onPause.
+    private boolean inForeground;
+    // Playback was interrupted by onPause, or prepared while hidden, and should continue in onResume.
+    private boolean resumeOnReturn;
+    // Position in milliseconds restored from a previous instance, applied once prepared.
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -48,12 +64,22 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
+                prepared = true;
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (inForeground) {
+                    player.start();
+                } else {
+                    resumeOnReturn = true;
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
                 Toast.makeText(AudioActivity.this, "播放出错", Toast.LENGTH_SHORT).show();
                 AudioActivity.this.finish();
                 // Returning true marks the error as handled, so MediaPlayer does not call the
@@ -83,13 +109,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (prepared && resumeOnReturn) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        } else if (resumePosition > 0) {
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that comes before onDataLoaded has created the player.
+        // The null check covers a destroy that comes before onDataLoaded has created the player;
+        // stop is only legal once the player has been prepared.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 }
